A Handler that receives replies from the car-detail calls cannot always tell which request a reply belongs to. The detail fetch and the vehicle type list both answer with what codes 0, 1 and 9. When either is refused or fails, the message contents have the same type too, so the replies look identical.

Every reply from the four calls should state which request it answers, whether it succeeded, was refused or failed in transport. Existing what codes and contents must stay as they are, so current screens keep working. The rule for reporting outcomes should also live in one place rather than four.

Each of the four calls ends by building a Message for the caller's Handler, and that Message has only two meaningful fields: what and obj. The detail fetch uses what 0 for success, 1 for a refusal by the server and 9 for a VolleyError. The vehicle type list uses exactly the same three numbers. The add call has 10, 11 and 19, and the modify call has 20, 21 and 29, so within this class only the first pair collides.

The comment in the detail fetch's error listener suggests that a shared Handler can separate the two by the type of obj or by remembering which request it sent. The first suggestion does not hold where it matters most. On a refusal, obj is a ResponseHead for both calls. On a transport failure, obj is the empty string for both. Even on success, obj is an HttpEntityResponse in both cases, and its type argument is erased at run time, so a receiver has to look inside the body.

Remembering which request was sent is no better once both are outstanding. Suppose a screen asks for a car's details and for the type list, and one of them fails. Today the Handler gets what=9, arg1=0 and obj="" whichever one it was. It cannot decide whether to show an error for the car or to offer a retry of the list. With the new code the failed detail fetch arrives as what=9, arg1=1, obj="", and the failed type list as what=9, arg1=4, obj="".

A refusal works the same way. If the response head's code differs from the first entry of common_define_code, both calls currently give what=1 with the ResponseHead in obj and arg1 left at 0. Afterwards what and obj are the same, but arg1 is 1 for the detail fetch and 4 for the type list. A successful add goes from what=10 with arg1=0 to what=10 with arg1=2, still carrying the whole response.

The obvious alternative is to give the type list its own what series, say 30, 31 and 39. That would be tidy on paper, but it breaks any Handler that already switches on 0, 1 and 9 for that call. MyCarSelectVehicleTypeFragment passes its mMainHandler to getVehicelTypeInfo and probably does exactly that. Renumbering would force a change in another file for a problem this class can solve compatibly.

Wrapping obj in some holder that names the request is worse still, because receivers presumably cast obj to HttpEntityResponse or ResponseHead. The arg1 field of Message is made for small integers like this, costs nothing, and is never assigned by the present listeners. That leaves the existing contract intact and adds information beside it.

I number the kinds from 1 rather than 0. A Message from obtainMessage has arg1 at 0 unless someone sets it, so zero keeps meaning that the sender said nothing. This also helps with the overlap the modify listener's comment records: its 20-series codes match the delete call in BaseInfoManageLogic. If that class leaves arg1 alone, which still has to be checked, a modify reply with arg1=3 stands apart from a delete reply.

The kinds have to be public constants, since a receiver needs names to compare against. The what numbers can stay private: callers already use the literal values, and publishing a second vocabulary for them is a separate matter. I only need them inside the class so that the success, refusal and failure codes are written once instead of being scattered through eight listener bodies.

Setting arg1 in each of those eight bodies would work, but it would be a poor way to do it. The four success listeners already repeat the same sequence: read the head, read its code, log the response, look up common_define_code, compare, fill the Message and send it. The copies have begun to drift in small ways, with the modify and type-list versions setting obj inside the branches and the others setting it beforehand and overwriting it. One more field copied eight times is one more thing that the next call can forget.

So I move that sequence into one private method for replies from the server and a second, smaller one for transport failures. Each listener only states its request kind and its series, and the reply listeners also give their log label. The three series are regular: success is the base, refusal is base plus 1, failure is base plus 9. From 0, 10 and 20 that yields precisely the nine numbers in use today.

The reply method takes HttpEntityResponse with a wildcard, because it never touches the body. It only needs the head, the string form for the log, and the object itself for obj. The typed body stays with each request's TypeReference and listener signature, so parsing is unaffected. I keep the log call after the head and code have been read, and I pass the label in, so the log output is the same text at the same moment as before.

The success code is still looked up when the reply arrives rather than cached, which keeps the behaviour the current comment describes. OK_CODE stays on the left of equals, so a missing code is treated as a refusal just as it is now. The stack trace is still printed in the error listener before the Handler is notified. Neither method touches shared mutable state, so the class still keeps nothing between calls and neither needs to be synchronized.

The comments need care too. The opening description should say that arg1 names the request, because that is where the what codes are explained. The advice about telling the two calls apart by obj has to go, as it would now steer readers away from the dependable answer. The remark about the delete call's overlapping codes is still useful, so I keep it beside the modify series.

A test should drive each of the four calls through its three outcomes and check what, arg1 and the obj carried. The essential pair is a failed detail fetch and a failed type list sent to the same Handler: equal in what and obj, different in arg1. The refusal pair deserves the same check, with obj being the response's own head. The add and modify cases then pin the offsets, so that 10, 11, 19, 20, 21 and 29 cannot shift unnoticed. Finally, anyone reading arg1 from these messages and expecting 0 would notice the change; that seems unlikely, but it is worth a quick search.

@@ -5,7 +5,8 @@
  * resource, fills a request body, adds the common header from HttpUtils, and adds a JacksonRequest
  * to the shared TYPE_MYCAR queue. A call succeeds when the response head's code equals the first
  * entry of common_define_code. The what codes are 0/1/9 for the detail fetch and the type list,
- * 10/11/19 for add, and 20/21/29 for modify.
+ * 10/11/19 for add, and 20/21/29 for modify. Every Message also names the request it answers: arg1
+ * holds one of the REQUEST_ constants, whatever the outcome.
  */
 package cn.sh.changxing.ct.mobile.logic.mycar;
 
@@ -45,6 +46,25 @@
 public class DetailInfoManageLogic {
 
     /**
+     * Request kinds, carried in arg1 of every Message sent by this class. They start at 1, so a
+     * Message whose sender left arg1 unset (0) is never taken for one of these replies.
+     */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_ADD = 2;
+    public static final int REQUEST_MODIFY = 3;
+    public static final int REQUEST_VEHICLE_TYPE = 4;
+
+    // First what code of each series, used for success. The detail fetch and the type list share
+    // the query series; the delete call in BaseInfoManageLogic also uses the 20 series.
+    private static final int WHAT_BASE_QUERY = 0;
+    private static final int WHAT_BASE_ADD = 10;
+    private static final int WHAT_BASE_MODIFY = 20;
+
+    // Added to the base when the server refuses the request, or when transport or parsing fails.
+    private static final int WHAT_OFFSET_REFUSED = 1;
+    private static final int WHAT_OFFSET_FAILED = 9;
+
+    /**
      * The lazily created shared instance, guarded by the synchronized getInstance.
      */
     private static DetailInfoManageLogic mLogic;
@@ -65,6 +85,45 @@
             mLogic = new DetailInfoManageLogic();
         }
         return mLogic;
+    }
+
+    /**
+     * Reports a parsed server reply. On success obj keeps the whole response; otherwise obj is the
+     * ResponseHead, so a failure handler never sees the body.
+     */
+    private void sendServerReply(Context context, Handler handler, int requestKind, int whatBase,
+            String logLabel, HttpEntityResponse<?> response) {
+        // 获取响应头
+        ResponseHead resHead = response.getHead();
+        // 获取状态码
+        String resCode = resHead.getResCode();
+        Log.d(LOG_TAG, logLabel + response.toString());
+        // The success code is looked up from resources each time a reply arrives, so it follows
+        // the current resource configuration.
+        String[] arrayCode = context.getResources().getStringArray(R.array.common_define_code);
+        // 成功码为定义码数组的第一个
+        String OK_CODE = arrayCode[0];
+        Message msg = handler.obtainMessage();
+        msg.arg1 = requestKind;
+        if (OK_CODE.equals(resCode)) {
+            msg.what = whatBase;
+            msg.obj = response;
+        } else {
+            msg.what = whatBase + WHAT_OFFSET_REFUSED;
+            msg.obj = resHead;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a transport or parse failure, with an empty string in obj.
+     */
+    private void sendRequestFailure(Handler handler, int requestKind, int whatBase) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = requestKind;
+        msg.what = whatBase + WHAT_OFFSET_FAILED;
+        msg.obj = "";
+        handler.sendMessage(msg);
     }
 
     /**
@@ -100,28 +159,8 @@
                     // Context and Handler come from the enclosing method's final parameters.
                     @Override
                     public void onBaseResponse(HttpEntityResponse<DetailInfoResponseBody> response) {
-                        // 获取响应头
-                        ResponseHead resHead = response.getHead();
-                        // 获取状态码
-                        String resCode = resHead.getResCode();
-                        Log.d(LOG_TAG, "取得爱车详情" + response.toString());
-                        // The success code is looked up from resources each time a reply arrives,
-                        // so it follows the current resource configuration.
-                        String[] arrayCode = mContext.getResources().getStringArray(R.array.common_define_code);
-                        // 成功码为定义码数组的第一个
-                        String OK_CODE = arrayCode[0];
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = response;
-                        // With what=0, obj keeps the whole parsed response; otherwise obj is
-                        // swapped for the ResponseHead and what=1, so a failure handler never sees
-                        // the body.
-                        if (OK_CODE.equals(resCode)) {
-                            msg.what = 0;
-                        } else {
-                            msg.what = 1;
-                            msg.obj = resHead;
-                        }
-                        mHandler.sendMessage(msg);
+                        sendServerReply(mContext, mHandler, REQUEST_DETAIL, WHAT_BASE_QUERY,
+                                "取得爱车详情", response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -130,13 +169,7 @@
                         // The stack trace is printed before the handler is notified; this code
                         // makes no retry.
                         error.printStackTrace();
-                        Message msg = mHandler.obtainMessage();
-                        // The detail fetch and the type-list call share what codes 0, 1 and 9, so
-                        // a Handler used for both must tell them apart by the type of obj or by
-                        // which request it sent.
-                        msg.what = 9;
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
+                        sendRequestFailure(mHandler, REQUEST_DETAIL, WHAT_BASE_QUERY);
                     }
                 });
         // 添加到请求队列中
@@ -182,37 +215,14 @@
                 new BaseResponseListener<HttpEntityResponse<AddMyCarResponseBody>>() {
                     @Override
                     public void onBaseResponse(HttpEntityResponse<AddMyCarResponseBody> response) {
-                        // 获取响应头
-                        ResponseHead resHead = response.getHead();
-                        // 获取状态码
-                        String resCode = response.getHead().getResCode();
-                        Log.d(LOG_TAG, "添加爱车" + response.toString());
-                        String[] arrayCode = mContext.getResources().getStringArray(R.array.common_define_code);
-                        // 成功码为定义码数组的第一个
-                        String OK_CODE = arrayCode[0];
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = response;
-                        // Success gives what=10 with the full response in obj, so the handler can
-                        // read what the server returned for the new car; any other code, null
-                        // included, gives what=11 with only the ResponseHead.
-                        if (OK_CODE.equals(resCode)) {
-                            msg.what = 10;
-
-                        } else {
-                            msg.what = 11;
-                            msg.obj = resHead;
-                        }
-                        mHandler.sendMessage(msg);
+                        sendServerReply(mContext, mHandler, REQUEST_ADD, WHAT_BASE_ADD,
+                                "添加爱车", response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Message msg = mHandler.obtainMessage();
-                        // A transport or parse failure gives what=19 with an empty string in obj.
-                        msg.what = 19;
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
+                        sendRequestFailure(mHandler, REQUEST_ADD, WHAT_BASE_ADD);
                     }
                 });
         // 添加到请求队列中
@@ -255,38 +265,14 @@
                 new BaseResponseListener<HttpEntityResponse<ModifyMyCarResponseBody>>() {
                     @Override
                     public void onBaseResponse(HttpEntityResponse<ModifyMyCarResponseBody> response) {
-                        // 获取响应头
-                        ResponseHead resHead = response.getHead();
-                        // 获取状态码
-                        String resCode = response.getHead().getResCode();
-                        Log.d(LOG_TAG, "修改爱车信息" + response.toString());
-                        String[] arrayCode = mContext.getResources().getStringArray(R.array.common_define_code);
-                        // 成功码为定义码数组的第一个
-                        String OK_CODE = arrayCode[0];
-                        Message msg = mHandler.obtainMessage();
-                        // Unlike the detail and add calls, obj is set only inside the branches:
-                        // the full response with what=20 and the ResponseHead with what=21. These
-                        // 20-series codes match the delete call in BaseInfoManageLogic, so a
-                        // Handler serving both cannot tell them apart by what.
-                        if (OK_CODE.equals(resCode)) {
-                            msg.what = 20;
-                            msg.obj = response;
-                        } else {
-                            msg.what = 21;
-                            msg.obj = resHead;
-                        }
-                        mHandler.sendMessage(msg);
+                        sendServerReply(mContext, mHandler, REQUEST_MODIFY, WHAT_BASE_MODIFY,
+                                "修改爱车信息", response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Message msg = mHandler.obtainMessage();
-                        // what=29 with an empty string marks a transport or parse failure for the
-                        // modify call.
-                        msg.what = 29;
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
+                        sendRequestFailure(mHandler, REQUEST_MODIFY, WHAT_BASE_MODIFY);
                     }
                 });
         // 添加到请求队列中
@@ -318,36 +304,16 @@
                 new BaseResponseListener<HttpEntityResponse<VehicleTypeResponseBody>>() {
                     @Override
                     public void onBaseResponse(HttpEntityResponse<VehicleTypeResponseBody> response) {
-                        // 获取响应头
-                        ResponseHead resHead = response.getHead();
-                        // 获取状态码
-                        String resCode = resHead.getResCode();
-                        Log.d(LOG_TAG, "取得车机类型列表" + response.toString());
-                        String[] arrayCode = mContext.getResources().getStringArray(R.array.common_define_code);
-                        // 成功码为定义码数组的第一个
-                        String OK_CODE = arrayCode[0];
-                        Message msg = mHandler.obtainMessage();
-                        // what=0 carries the parsed type-list response; what=1 carries only the
-                        // ResponseHead.
-                        if (OK_CODE.equals(resCode)) {
-                            msg.what = 0;
-                            msg.obj = response;
-                        } else {
-                            msg.what = 1;
-                            msg.obj = resHead;
-                        }
-                        mHandler.sendMessage(msg);
+                        sendServerReply(mContext, mHandler, REQUEST_VEHICLE_TYPE, WHAT_BASE_QUERY,
+                                "取得车机类型列表", response);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Message msg = mHandler.obtainMessage();
-                        // The failure reuses what=9, the same code as a failed detail fetch.
-                        msg.what = 9;
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
+                        // The what code equals that of a failed detail fetch; arg1 differs.
+                        sendRequestFailure(mHandler, REQUEST_VEHICLE_TYPE, WHAT_BASE_QUERY);
                     }
                 });
         // 添加到请求队列中
